The calendar-to-event-detail directions can turn an event id and four flags into a Bundle, but nothing here turns that Bundle back into directions. Any code that receives the arguments must repeat the key strings by hand, including the odd one out, "event_id", and a misspelt key silently reads as null or false. Please let callers rebuild an equal directions object from such a Bundle. A Bundle with no event id should be rejected with a clear IllegalArgumentException, and an absent flag should count as false. The keys and values written today must not change.

The class does one half of a job. getArguments creates a Bundle, puts the event id under "event_id" and puts each of the four flags under its own field name. That is all it offers: the five strings are literals inside that one method, so the knowledge of which key holds which value leaves the class only as a comment telling the next person to keep the destination in step.

The cause of the awkwardness is that comment's own warning. It says the keys are what the receiving screen reads, and that renaming one means changing the destination too. So the layout is a contract with two sides, and only the writing side has code here. Whoever wants the values back has to retype the names, and the naming is irregular: the id uses an underscore while the flags are camel case. A reader who assumes the pattern holds and asks for "eventId" gets null from the Bundle, with no failure at the point of the mistake.

I want the reading half to sit beside the writing half. A public static method, fromArguments, takes a Bundle and returns a new instance. I prefer a static method to a second constructor taking a Bundle, because the name says which direction the data flows and pairs naturally with getArguments. It also leaves the existing constructor exactly as it is. I know the calendar screen builds this object with an event id and four false values, and that call keeps compiling and means the same thing.

Both halves should share one set of names, so the literals become five private constants at the top of the class. Once they are constants, a rename cannot leave the writer and the reader disagreeing inside this class. The alternative is to publish the constants and let each receiver call getString and getBoolean itself, but then every receiver still has to know the types and what to do when something is absent. Keeping them private and exposing one method is the smaller surface.

The strings themselves must stay byte for byte the same. The destination probably still reads them by its own means, so the warning about renaming remains true and belongs with the constants, where someone would now make such a change. I move it there instead of dropping it.

To take a concrete case, consider an event id of "42" with isFromCommunity and isFromReadMore true and the other two flags false. Today getArguments gives a Bundle holding "event_id" as "42", isFromCommunity true, isCommunityAdmin false, isFromExpo false and isFromReadMore true. That Bundle is the end of the road. With the new method, the Bundle has the same five entries, and passing it to fromArguments gives an instance carrying "42", true, false, false, true, which compares equal to the one I started from.

The event id needs a decision. A detail screen without an id has nothing to show, so I treat the id as required. An empty Bundle makes getString return null, and fromArguments then throws an IllegalArgumentException whose message names the "event_id" key. A Bundle that has the key with a null value ends the same way, because getString cannot tell the two apart and neither is usable. An empty string is a different matter: it is a value someone supplied, so it passes through untouched, just as getArguments writes it untouched.

The flags are more forgiving. getArguments always writes all four, so a Bundle from this class never lacks one, but one assembled elsewhere might carry only the id. False is the natural reading of a flag nobody set, and it matches what the calendar screen passes for a plain event. So a Bundle with only "event_id" set to "42" gives an instance with "42" and four false flags. I spell the false default out in each getBoolean call so the choice is visible to a reader. Throwing for a missing flag would be stricter, but it would reject input whose meaning is clear.

The action id does not need to travel. The note above equals says it is the same constant for every instance, so a rebuilt object targets the same action without the Bundle mentioning it. Keys that the class does not know are simply never looked at, which means extra entries in the arguments do no harm. The Bundle passed in is only read from, and the instance keeps no reference to it.

The comment at the head of the file lists what the class does, so it has to mention the way back as well. The new method gets a Javadoc that states the two rules about absent values, since those are the parts a caller cannot guess from the signature.

A test should pin the round trip with flags that differ from one another, because five values passed by position are easy to cross, and four equal booleans would hide a swap. Setting one flag true at a time covers all four. Beyond that I would check the Bundle with only an id, the empty Bundle, and the literal key strings that getArguments writes, so that a later change to a constant cannot pass unnoticed merely because both halves moved together.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action, from the calendar screen to the event detail
  * screen: an event id and four flags. getActionId returns the action resource, and getArguments
- * copies the five values into a fresh Bundle. equals, hashCode and toString work on the same five
- * values, so two instances with equal arguments compare equal.
+ * copies the five values into a fresh Bundle. fromArguments goes the other way and rebuilds an
+ * instance from such a Bundle. equals, hashCode and toString work on the same five values, so two
+ * instances with equal arguments compare equal.
  */
 package app.calendar.ui2;
 
@@ -19,6 +20,15 @@
 import util.NullChecks;
 
 public final class CalendarToEventDetailDirections implements NavDirections {
+    // These Bundle keys are what the receiving screen reads. The id goes under "event_id", while
+    // the four flags use their field names, so renaming a key here means changing the destination
+    // too. getArguments and fromArguments share them.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_IS_FROM_COMMUNITY = "isFromCommunity";
+    private static final String KEY_IS_COMMUNITY_ADMIN = "isCommunityAdmin";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+    private static final String KEY_IS_FROM_READ_MORE = "isFromReadMore";
+
     public final int actionId;
     public final String eventId;
     public final boolean isFromCommunity;
@@ -40,20 +50,39 @@
     @Override
     public final Bundle getArguments() {
         Bundle outBundle = new Bundle();
-        // These Bundle keys are what the receiving screen reads. The id goes under "event_id",
-        // while the four flags use their field names, so renaming a key here means changing the
-        // destination too.
-        outBundle.putString("event_id", this.eventId);
-        outBundle.putBoolean("isFromCommunity", this.isFromCommunity);
-        outBundle.putBoolean("isCommunityAdmin", this.isCommunityAdmin);
-        outBundle.putBoolean("isFromExpo", this.isFromExpo);
-        outBundle.putBoolean("isFromReadMore", this.isFromReadMore);
+        outBundle.putString(KEY_EVENT_ID, this.eventId);
+        outBundle.putBoolean(KEY_IS_FROM_COMMUNITY, this.isFromCommunity);
+        outBundle.putBoolean(KEY_IS_COMMUNITY_ADMIN, this.isCommunityAdmin);
+        outBundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        outBundle.putBoolean(KEY_IS_FROM_READ_MORE, this.isFromReadMore);
         return outBundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out the way getArguments writes it. A flag that
+     * is absent counts as false, and keys that this class does not know are ignored.
+     *
+     * @param arguments the Bundle to read; it is not modified or kept
+     * @return a new instance holding the values found in the Bundle
+     * @throws IllegalArgumentException if the Bundle holds no event id, or a null one
+     */
+    public static CalendarToEventDetailDirections fromArguments(Bundle arguments) {
+        String eventId = arguments.getString(KEY_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_ID + "\" is missing or null");
+        }
+        // The order follows the constructor parameters; four booleans in a row are easy to swap.
+        return new CalendarToEventDetailDirections(
+                eventId,
+                arguments.getBoolean(KEY_IS_FROM_COMMUNITY, false),
+                arguments.getBoolean(KEY_IS_COMMUNITY_ADMIN, false),
+                arguments.getBoolean(KEY_IS_FROM_EXPO, false),
+                arguments.getBoolean(KEY_IS_FROM_READ_MORE, false));
     }
 
     /**
